After a result is read from JSON, an id that was missing from the input looks exactly like one that was sent as 0: both come back as 0 from the getter. Code that needs to react differently to "no branch given" and "branch 0" has nothing to go on. Let callers ask, for each of the six ids, whether a value was ever supplied. The existing getters must keep their types and keep returning 0 for an id that was not supplied, and the written JSON must stay as it is today, with every id present.

The six ids are held in primitive long fields, and the comment above branchId already admits the consequence: an absent BranchId reads as 0 and cannot be told apart from a sent 0. The class description says the same thing from the writing side, where an object read from {"TypeName":"t"} writes every id back as 0. The information is lost when the object is filled, because a primitive field starts at 0 and has no state that means "nobody set this".

The strings do not have this problem. A string that was never set is null, and a caller can check for that. So today a caller can find out whether DistributionName was supplied but not whether DistributionId was. That is an awkward split within one record, and it matters most for ids, since 0 is an easy value to misread as a real reference.

The smallest remedy is to let the fields themselves remember. If each id is stored as a Long, the untouched state is null and any supplied value, including 0, is a boxed number. The setters take a plain long, so whatever reaches them can never be null, and whatever they store counts as supplied. That makes "the field is not null" an exact answer to "was this id given", with no second piece of state to keep in step.

The obvious alternative is to keep the primitives and put a boolean beside each one, or a set of the names seen so far. I don't like either. Every path that stores an id would have to record the fact too, and a path that forgot would give a wrong answer without any error. With a nullable field the value and the fact of its presence are one thing, so the code that stores ids needs no attention at all.

Another route is to have the getters return Long and let callers compare with null. That is simpler here but worse for everyone else: code that assigns getBranchId() to a long would still compile and would then throw a NullPointerException for an id that is missing. The results travel in a List through the response class, so existing consumers probably read these getters row by row. I keep the long return type and turn null into 0L inside each getter, which gives them exactly what they get now.

For the question itself I add one method per id: hasBranchId, hasBusinessUnitId, hasCommentTypeId, hasDistributionId, hasPrefixId and hasTargetId. The prefix matters. Jackson's default detection picks up get methods and boolean is methods, so a name like isBranchIdGiven could show up in the written JSON as a new property. A has method is not treated as a property, so these need no ignore annotation and add no key to the output.

The output is the part I am most careful about. The class is annotated with NON_NULL inclusion, so if Jackson took the ids from the Long fields, missing ones would vanish from the JSON. It doesn't: when a property has both a getter and a field, Jackson serializes through the getter, and these getters carry the same JsonProperty key as the fields. They return a primitive long, which is never null, so all six ids are still written. Reading works in a similar way, since the annotated setter takes precedence over the field.

Take the input {"TypeName":"t"}. At present getBranchId() returns 0 and there is nothing further to ask. Afterwards the branchId field stays null, getBranchId() still returns 0, and hasBranchId() returns false. Writing that object gives "BranchId":0 both before and after, along with 0 for the other five ids, and TypeName is still the only string.

Now take {"BranchId":0,"TypeName":"t"}. At present the resulting object is indistinguishable from the previous one. Afterwards the field holds a boxed 0, getBranchId() returns 0, and hasBranchId() returns true, while hasTargetId() is false because that key was not sent. With {"BranchId":7} the getter returns 7 and hasBranchId() is true, so the ordinary case gives the same number as before.

Two cases deserve a word in the comments. An explicit null, as in {"BranchId":null}, reaches a setter whose parameter is a primitive long, and under Jackson's default settings that null becomes 0. The id therefore counts as supplied, and the new method says that the key arrived, not that it held a useful number. The second case is a round trip: since missing ids are written as 0, reading that JSON back makes all six count as supplied. Avoiding that would mean changing the written format, which I leave alone.

Two existing comments stop being true once the fields are boxed. The class description calls the ids primitives, and the note above branchId says an absent id cannot be told apart from a 0. Both need rewording so that they describe the getters as returning 0 and point to the has methods for the distinction. The example with TypeName in the class description is still correct, so I keep it and extend it with the round-trip consequence, which is where someone is most likely to be surprised.

A test should read {"TypeName":"t"} and check that all six getters return 0 and all six has methods return false, then read an object with every id sent as 0 and check that all six return true. It should send each id on its own as well, because six near-identical methods invite a slip where one looks at its neighbour's field. Finally it should write the first object and compare the JSON with today's form: six ids at 0, TypeName, and no key that comes from the new methods.

@@ -20,9 +20,11 @@
 import java.util.Map;
 
 /**
- * Null strings are dropped from the written JSON, but the six long ids are primitives and always
- * written; an object read from {"TypeName":"t"} writes back every id as 0 and only TypeName among
- * the strings.
+ * Null strings are dropped from the written JSON, but the getters of the six ids return a
+ * primitive long, so the ids are always written; an object read from {"TypeName":"t"} writes back
+ * every id as 0 and only TypeName among the strings. The has methods tell whether an id was
+ * supplied to this object. That is not carried in the JSON: once written and read back, every id
+ * counts as supplied.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -47,27 +49,28 @@
     // members would not yield that key.
     @JsonProperty("BUnitName")
     private String bUnitName;
-    // Primitive long: an absent BranchId reads as 0 and cannot be told apart from a sent 0, and
-    // the other ids behave the same.
+    // Boxed so that null can mean "never supplied": getBranchId returns 0 both for an absent
+    // BranchId and for a sent 0, and hasBranchId tells the two apart. The other ids behave the
+    // same.
     @JsonProperty("BranchId")
-    private long branchId;
+    private Long branchId;
     @JsonProperty("BranchName")
     private String branchName;
     @JsonProperty("BusinessUnitId")
-    private long businessUnitId;
+    private Long businessUnitId;
     @JsonProperty("CommentTypeId")
-    private long commentTypeId;
+    private Long commentTypeId;
     @JsonProperty("DistributionId")
-    private long distributionId;
+    private Long distributionId;
     @JsonProperty("DistributionName")
     private String distributionName;
     // Stored exactly as received; nothing here checks its format.
     @JsonProperty("Email")
     private String email;
     @JsonProperty("PrefixId")
-    private long prefixId;
+    private Long prefixId;
     @JsonProperty("TargetId")
-    private long targetId;
+    private Long targetId;
     @JsonProperty("TargetName")
     private String targetName;
     @JsonProperty("TypeDescription")
@@ -123,7 +126,14 @@
 
     @JsonProperty("BranchId")
     public long getBranchId() {
-        return branchId;
+        return branchId == null ? 0L : branchId;
+    }
+
+    // True once a BranchId has been supplied, even as 0. An explicit null in the JSON counts too
+    // under Jackson's default settings, because the setter then receives 0. Jackson does not treat
+    // has methods as properties, so none of them adds a key to the written JSON.
+    public boolean hasBranchId() {
+        return branchId != null;
     }
 
     @JsonProperty("BranchId")
@@ -153,7 +163,12 @@
 
     @JsonProperty("BusinessUnitId")
     public long getBusinessUnitId() {
-        return businessUnitId;
+        return businessUnitId == null ? 0L : businessUnitId;
+    }
+
+    // True once a BusinessUnitId has been supplied, even as 0.
+    public boolean hasBusinessUnitId() {
+        return businessUnitId != null;
     }
 
     @JsonProperty("BusinessUnitId")
@@ -168,7 +183,12 @@
 
     @JsonProperty("CommentTypeId")
     public long getCommentTypeId() {
-        return commentTypeId;
+        return commentTypeId == null ? 0L : commentTypeId;
+    }
+
+    // True once a CommentTypeId has been supplied, even as 0.
+    public boolean hasCommentTypeId() {
+        return commentTypeId != null;
     }
 
     @JsonProperty("CommentTypeId")
@@ -183,7 +203,12 @@
 
     @JsonProperty("DistributionId")
     public long getDistributionId() {
-        return distributionId;
+        return distributionId == null ? 0L : distributionId;
+    }
+
+    // True once a DistributionId has been supplied, even as 0.
+    public boolean hasDistributionId() {
+        return distributionId != null;
     }
 
     @JsonProperty("DistributionId")
@@ -229,7 +254,12 @@
 
     @JsonProperty("PrefixId")
     public long getPrefixId() {
-        return prefixId;
+        return prefixId == null ? 0L : prefixId;
+    }
+
+    // True once a PrefixId has been supplied, even as 0.
+    public boolean hasPrefixId() {
+        return prefixId != null;
     }
 
     @JsonProperty("PrefixId")
@@ -244,7 +274,12 @@
 
     @JsonProperty("TargetId")
     public long getTargetId() {
-        return targetId;
+        return targetId == null ? 0L : targetId;
+    }
+
+    // True once a TargetId has been supplied, even as 0.
+    public boolean hasTargetId() {
+        return targetId != null;
     }
 
     @JsonProperty("TargetId")
